In the change track wrapper, the source support info and the matched time can only be read. If either is unset, the caller gets a wrapper around a detached default, so values written through it never reach the record.

Callers should be able to fill in both parts through getSourceSupportInfoBuilder and getMatchedTimeBuilder, just as they already can for source info and time. They should also be able to take either part out again through clearSourceSupportInfo and clearMatchedTime. Removing a part that is set notifies handlers once; removing an unset part does nothing. Existing getters keep their behaviour.

The wrapper exists so that edits to a change track land in the record and reach whoever is listening. For two of its nested parts that only works when the part already happens to be present. getMatchedTime builds a TimeUiPbWrapper around getData().getMatchedTime() and attaches listeners only if hasMatchedTime() is true. Its own comment admits the consequence: no builder getter exists, so an unset matched time stays a detached default. getSourceSupportInfo has the same shape, with the same check before listeners are attached.

The cause is a missing entry point, not a fault in the lazy getters. Reading an unset part should not create it, because a plain read would then change what the record contains. The class header already describes the answer used for other parts: builder getters create the nested field in the record first, then replace any cached wrapper that still points at the detached default. I know that callers fill a change track this way today, for instance through getTimeBuilder().setMilliSeconds(...) and getSourceInfoBuilder().setTeamId(...). The support info and the matched time deserve the same path.

Take a record with no matched time. Today getMatchedTime().setMilliSeconds(1000) goes to a wrapper around the default, so the record's hasMatchedTime() stays false and no listener of this wrapper was attached to that child. With the new method, getMatchedTimeBuilder().setMilliSeconds(1000) first puts a time into the record, wraps that one and registers the listeners on it. Afterwards hasMatchedTime() is true, and getMatchedTime() returns the very same cached wrapper, holding 1000.

The order inside the builder getter matters. If someone has called getMatchedTime() earlier, m_matchedTime already holds a wrapper around the default. Creating the field without resetting that cache would hand the stale wrapper back, and the edit would be lost just as before. So when the field is unset I create it and set the cached member to null, and the following null check builds a fresh wrapper. When the field is already set, the cached wrapper is kept, and repeated calls return one object.

I could have made the plain getters create the field instead, which would need no new method. I reject that because every reader would then start producing records with empty support info or an empty matched time, and checks on presence would change their answer. I could also have offered setters that take a whole message, but callers of this class work through child wrappers, so a second style would only add confusion.

A builder getter makes a part present merely by being called, so there should be a way back. That is why I add a clear method for each of the two parts. It follows the rule the header gives for setters: change the record only on a real difference, then notify. If the part is unset, the method returns this without touching anything. If it is set, the field is cleared and notifyWrapperHandlers() runs once, after the change, so a handler that looks at the record sees the part gone.

Clearing also has to deal with the cached child. Someone may still hold the wrapper they got before the clear. If it kept its listeners, a later edit through it would report a change to a part that no longer belongs to the record. So I unregister this wrapper's listeners from the child before dropping the cached reference. The next plain read then builds a new wrapper around the default, and the next builder call starts with a fresh part. I pass getUpdateListeners() to the unregister call, the same list the children are registered with; how the base class treats an empty or absent list there still has to be checked.

Continuing the example with the matched time at 1000: clearMatchedTime() makes hasMatchedTime() false and notifies handlers once, and a second call notifies nobody. Support info behaves identically. The builder getters themselves do not call notifyWrapperHandlers(), so going from absent to an empty part is silent and only the caller's own edits on the child are reported. I keep that deliberately, since the header mentions notification for setters and not for builder getters.

Comments need care as well. The remark in getMatchedTime that no builder getter exists becomes false and has to point to the new method instead. getSourceSupportInfo gets a similar remark, because its detached default is just as easy to trip over. The header gains a sentence on what clearing does. Existing signatures and results stay as they are, so nothing changes for current callers.

Tests should pin down a few things for each part: a plain read followed by a builder call returns a different wrapper, and the value written through the builder appears in the record; a second builder call returns the same wrapper; a plain read alone leaves the part unset. For clearing, they should check one notification on a set part, none on an unset one, and that a wrapper obtained before the clear no longer reaches the listeners.

@@ -3,7 +3,8 @@
  * parts. Setters compare against the current getter value, change the record only on a real
  * difference, and then notify. Child wrappers are created lazily and cached. A child receives
  * listeners only when its field is set. The builder getters first create the nested field in the
- * record, then replace any cached wrapper that still points at a detached default instance.
+ * record, then replace any cached wrapper that still points at a detached default instance. The
+ * clear methods take the listeners off the cached child, drop it, unset the field and notify once.
  */
 package com.branetix.entity.uiproto;
 
@@ -131,12 +132,42 @@
 
     public TeamInfoUiPbWrapper getSourceSupportInfo() {
         if (m_sourceSupportInfo == null){
+            // While unset, this wraps a detached default. Edits to an unset part have to go through
+            // getSourceSupportInfoBuilder to reach the record.
             m_sourceSupportInfo = new TeamInfoUiPbWrapper(getData().getSourceSupportInfo());
             if (getData().hasSourceSupportInfo()){
                 m_sourceSupportInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
         return m_sourceSupportInfo;
+    }
+
+
+    public TeamInfoUiPbWrapper getSourceSupportInfoBuilder() {
+        // Create the part in the record first, so that a wrapper of the default is not reused.
+        if(!getUpdateableData().hasSourceSupportInfo()){
+            getUpdateableData().getSourceSupportInfoBuilder();
+            m_sourceSupportInfo = null;
+        }
+        if (m_sourceSupportInfo == null){
+            m_sourceSupportInfo = new TeamInfoUiPbWrapper(getUpdateableData().getSourceSupportInfo());
+            m_sourceSupportInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
+        }
+        return m_sourceSupportInfo;
+    }
+
+    public ChangeTrackUiPbWrapper clearSourceSupportInfo() {
+        if(!getData().hasSourceSupportInfo()) {
+            return this;
+        }
+        // Wrappers handed out earlier no longer belong to the record, so they lose the listeners.
+        if (m_sourceSupportInfo != null) {
+            m_sourceSupportInfo.unRegisterUpdateListeners(getUpdateListeners());
+            m_sourceSupportInfo = null;
+        }
+        getUpdateableData().clearSourceSupportInfo();
+        notifyWrapperHandlers();
+        return this;
     }
 
 
@@ -188,8 +219,8 @@
     public TimeUiPbWrapper getMatchedTime() {
         if (m_matchedTime == null){
             m_matchedTime = new TimeUiPbWrapper(getData().getMatchedTime());
-            // Listeners attach only when a matched time is set. No builder getter exists here, so
-            // an unset matched time stays a detached default.
+            // Listeners attach only when a matched time is set. An unset one is a detached default
+            // here; getMatchedTimeBuilder makes it part of the record.
             if (getData().hasMatchedTime()){
                 m_matchedTime.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
@@ -197,5 +228,32 @@
         return m_matchedTime;
     }
 
+    public TimeUiPbWrapper getMatchedTimeBuilder() {
+        // Create the part in the record first, so that a wrapper of the default is not reused.
+        if(!getUpdateableData().hasMatchedTime()){
+            getUpdateableData().getMatchedTimeBuilder();
+            m_matchedTime = null;
+        }
+        if (m_matchedTime == null){
+            m_matchedTime = new TimeUiPbWrapper(getUpdateableData().getMatchedTime());
+            m_matchedTime.registerUpdateListenersWithoutNotify(getUpdateListeners());
+        }
+        return m_matchedTime;
+    }
+
+    public ChangeTrackUiPbWrapper clearMatchedTime() {
+        if(!getData().hasMatchedTime()) {
+            return this;
+        }
+        // Wrappers handed out earlier no longer belong to the record, so they lose the listeners.
+        if (m_matchedTime != null) {
+            m_matchedTime.unRegisterUpdateListeners(getUpdateListeners());
+            m_matchedTime = null;
+        }
+        getUpdateableData().clearMatchedTime();
+        notifyWrapperHandlers();
+        return this;
+    }
+
 
 }
